The spinner can only ever be drawn in black. The constructor hard-wires the one-entry default list, and the only way to change it is to overwrite the ring's public array by hand. Doing that leaves the color in use stale until the next animation frame. It also leaves the index pointing wherever it was. Writing into the shared static default array would recolor every spinner at once.

The drawable should accept a caller-supplied list of colors, either as color values or as color resource ids, and cycle through them. It should be possible to read the current scheme back. Empty lists should be rejected up front rather than failing later with an index error.

Today the color handling in this drawable has three parts. The constructor assigns `ring.colors = defaultColors` and then calls `ring.setColorIndex(0)`, which looks up `colors[0]` and copies it into `currentColor`. `updateColor` reads `ring.colors` and `ring.colorIndex`. Over the last quarter of a cycle it blends each ARGB channel toward the entry at `(colorIndex + 1) % colors.length`. Before that quarter it just uses the current entry. `draw` sets both paints from `ring.currentColor`. Nothing in the public surface of the drawable takes a list of colors, so the whole blending machinery only ever blends black into black.

The only route a caller has today is to reach into the public `ring` and assign `colors` directly. That route has three problems. First, `currentColor` is not refreshed, so a stopped spinner keeps drawing the old color until something calls `setColorIndex` or `updateColor`. Second, `colorIndex` is left as it was, and it may be out of range for a shorter array. Third, nothing prevents an empty array, which only fails later inside `setColorIndex` with an `ArrayIndexOutOfBoundsException`.

There is a worse trap in the same spot. `defaultColors` is a public static final array, and the constructor stores that very array in each ring. A caller who writes into `ring.colors[0]` is writing into the shared default, which changes the color of every spinner built afterwards and every one already built.

So I want a proper way to set the color scheme, and I want the ring to own its own copy. I put the core of it on `Ring` as `setColors(int[])`. It rejects null or empty input with an `IllegalArgumentException`, stores a clone, and then calls `setColorIndex(0)` so that `colorIndex` and `currentColor` are consistent immediately. The constructor switches to `ring.setColors(defaultColors)`. It still starts on black, but it no longer aliases the static array.

On the drawable I add `setColorSchemeColors(int...)`, which forwards to the ring and calls `invalidateSelf()` so a stopped spinner repaints at once. I also add `setColorSchemeResources(int...)`, which resolves each id through the `resources` field the drawable already holds. Finally, `getColorSchemeColors()` returns a clone, so the getter cannot be used to mutate the ring either.

I considered leaving `colors` as the only entry point and documenting how to use it. That would keep the aliasing problem and push the refresh step onto every caller, so I prefer methods. I also considered changing the field's visibility. Other code in the program probably reads `ring.colors`; the animation listeners set up in the constructor are the likeliest readers, since something has to advance `colorIndex` at each repeat. For that reason the field stays public and keeps its name, and I only document that it should be replaced through `setColors`.

The resource variant uses `Resources.getColor(int)`. It is deprecated in newer platform versions but exists on all of them. The themed overload would raise the minimum API for no gain here, since plain color resources do not depend on a theme. I mark the method with `@SuppressWarnings("deprecation")` rather than pulling in a compat helper the file does not use yet. A bad id surfaces as the platform's `Resources.NotFoundException` before anything on the ring changes, because all ids are resolved into a local array first. That means a failed call leaves the old scheme intact. An empty id list is rejected with its own message, so the error names the argument the caller actually passed.

While I am in `updateColor`, I move the "next color" computation onto the ring as `getNextColorIndex()` and `getNextColor()`. The wrap-around rule then lives next to the array it indexes, rather than being spelled out inline. The blending arithmetic itself stays exactly as it is. The comment on `updateColor` about wrapping to the first color after the last remains true.

As for edge cases, a single-color scheme behaves like today's default. `getNextColorIndex()` is `(0 + 1) % 1 = 0`, so the last-quarter blend goes from a color to itself, and every channel's difference is zero. Replacing the scheme in the middle of a run resets the index to 0. The next frame's `updateColor` then reads the new array, so there is no mismatch between an old index and a new length. The listener that advances the index probably does so modulo the current `colors.length`, which would be consistent with this, but I still have to check that. `stop()` and the fresh branch of `start()` already call `setColorIndex(0)`, and that is fine against the copied array.

Here is an example under the present lines. After `new s9(context)`, `ring.colors` is the same object as `defaultColors`, `currentColor` is `Color.BLACK`, and at progress 0.875 the blend of black toward black yields black. A caller wanting red and blue has no supported way to ask for them.

Under the new lines, `setColorSchemeColors(0xFFFF0000, 0xFF0000FF)` leaves `colorIndex` at 0 and `currentColor` at 0xFFFF0000 right away, and it invalidates the drawable. At progress 0.875 the colorProgress is 0.5. Alpha stays 255. Red becomes 255 + (int)(-127.5) = 255 - 127 = 128, because the cast truncates toward zero. Green stays 0, and blue becomes 0 + (int)(127.5) = 127. The drawn color is therefore 0xFF80007F. With `colorIndex` at 1, `getNextColorIndex()` gives (1 + 1) % 2 = 0, so the blend wraps back to red.

Calling `setColorSchemeColors()` with no arguments now throws `IllegalArgumentException` at the call, where today an equivalent direct assignment would fail later in `setColorIndex` with an index error. The `defaultColors` comment has to change to match, because it currently says the list must be non-empty for the constructor's `setColorIndex(0)`. After the change, it is `setColors` that enforces this.

A test should pin down several things. A new drawable reports `{Color.BLACK}` from `getColorSchemeColors()`. Writing into the returned array, or into the array passed in, does not change what is drawn. Setting a scheme updates `ring.currentColor` to the first entry without any animation frame. Empty and null inputs throw `IllegalArgumentException` and leave the previous scheme in place. It should also check the wrap and blend values above: `updateColor(0.875f, ring)` with red and blue at index 0 gives 0xFF80007F, and with index 1 it blends toward red.

@@ -36,8 +36,8 @@
 	public static final Interpolator linearInterpolator = new LinearInterpolator();
 	public static final Interpolator trimInterpolator = new FastOutSlowInInterpolator();
 	/**
-	 * Ring.setColorIndex reads colors[index], so this list must be non-empty for the constructor's
-	 * setColorIndex(0).
+	 * Scheme every new spinner starts with. The constructor hands it to Ring.setColors, which
+	 * copies it and rejects an empty list, so later scheme changes never write into this array.
 	 */
 	public static final int[] defaultColors = new int[] {
 		Color.BLACK
@@ -64,11 +64,10 @@
 		
 		ring = new Ring();
 		
-		// colors must be assigned before setColorIndex, which looks up colors[0]; the 2.5 stroke
-		// is in raw pixels here, unlike the density-scaled values from setSize.
+		// setColors copies the default list and selects its first entry; the 2.5 stroke is in raw
+		// pixels here, unlike the density-scaled values from setSize.
 		final Ring ring = this.ring;
-		ring.colors = defaultColors;
-		ring.setColorIndex(0);
+		ring.setColors(defaultColors);
 		ring.strokeWidth = 2.5f;
 		ring.arcPaint.setStrokeWidth(2.5f);
 		
@@ -176,6 +175,48 @@
 	}
 	
 	/**
+	 * Sets the colors the spinner cycles through, in order. The list is copied, the first entry is
+	 * drawn immediately, and each cycle blends toward the following entry, wrapping to the first
+	 * after the last. A single color keeps the spinner in that color.
+	 *
+	 * @param colors ARGB color values; must contain at least one entry.
+	 * @throws IllegalArgumentException if colors is null or empty.
+	 */
+	public void setColorSchemeColors(int... colors) {
+		ring.setColors(colors);
+		invalidateSelf();
+	}
+	
+	/**
+	 * Same as setColorSchemeColors, but resolves each entry from a color resource id first. All
+	 * ids are resolved before the scheme is replaced, so an unknown id leaves the current scheme
+	 * in place.
+	 *
+	 * @param colorResIds color resource ids; must contain at least one entry.
+	 * @throws IllegalArgumentException if colorResIds is null or empty.
+	 * @throws Resources.NotFoundException if an id does not name a color resource.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setColorSchemeResources(int... colorResIds) {
+		if(colorResIds == null || colorResIds.length == 0) {
+			throw new IllegalArgumentException("colorResIds must not be empty");
+		}
+		final int[] colors = new int[colorResIds.length];
+		for(int i = 0; i < colorResIds.length; i++) {
+			colors[i] = resources.getColor(colorResIds[i]);
+		}
+		setColorSchemeColors(colors);
+	}
+	
+	/**
+	 * Returns a copy of the colors the spinner cycles through; changing the returned array does
+	 * not affect the drawable.
+	 */
+	public int[] getColorSchemeColors() {
+		return ring.colors.clone();
+	}
+	
+	/**
 	 * Over the last quarter of a cycle, each ARGB channel moves linearly toward the next color,
 	 * wrapping to the first color after the last; before that the current entry is used as is.
 	 */
@@ -183,9 +224,8 @@
 		if(progress > 0.75f) {
 			// Blend towards the next color during the last quarter
 			float colorProgress = (progress - 0.75f) / 0.25f;
-			int[] colors = ring.colors;
-			int currentColor = colors[ring.colorIndex];
-			int nextColor = colors[(ring.colorIndex + 1) % colors.length];
+			int currentColor = ring.colors[ring.colorIndex];
+			int nextColor = ring.getNextColor();
 			
 			// Shifting right and then masking with 255 isolates each channel, even when alpha sets
 			// the sign bit of the int.
@@ -389,6 +429,10 @@
 		 */
 		public float centerOffset;
 		
+		/**
+		 * The scheme being cycled through. Replace it through setColors, which copies the list and
+		 * keeps colorIndex and currentColor consistent with it.
+		 */
 		public int[] colors;
 		public int colorIndex;
 		/**
@@ -438,6 +482,34 @@
 		}
 		
 		/**
+		 * Replaces the color scheme with a copy of the given list and selects its first entry, so
+		 * currentColor is valid before the next frame.
+		 *
+		 * @throws IllegalArgumentException if colors is null or empty.
+		 */
+		public void setColors(int[] colors) {
+			if(colors == null || colors.length == 0) {
+				throw new IllegalArgumentException("colors must not be empty");
+			}
+			this.colors = colors.clone();
+			setColorIndex(0);
+		}
+		
+		/**
+		 * Index of the entry after colorIndex, wrapping to 0 after the last entry.
+		 */
+		public int getNextColorIndex() {
+			return (colorIndex + 1) % colors.length;
+		}
+		
+		/**
+		 * The entry the current color blends toward at the end of a cycle.
+		 */
+		public int getNextColor() {
+			return colors[getNextColorIndex()];
+		}
+		
+		/**
 		 * Only flips the flag; the change shows on the next draw, because nothing here invalidates
 		 * the drawable.
 		 */
